The shared test helpers fail badly when a screen is not what a test expects. If a layout lacks a view, the helpers throw a bare NullPointerException. A view of the wrong kind gives a ClassCastException. A screen that starts an intent naming no activity, or naming a class that is not an activity, fails deep inside the helper. A login or back step that lands on the wrong screen gives only a cast error. Each of these cases should fail as an assertion that names the missing view, the wrong type or the unexpected screen. Then a broken layout or navigation can be diagnosed from the failure alone.

The base class holds the navigation and lookup helpers every screen test goes through. `tryLogin`, `open` and `text` reach views by calling `findViewById` and casting at once, or calling straight into the result. `loginToMainMenu` and `back` cast whatever `follow` returns to `FullscreenMainActivity`. `start` calls `intent.getComponent().getClassName()` and `asSubclass(Activity.class)` on the loaded class, and wraps only `ClassNotFoundException`.

Each of these has an edge case that is not handled. `findViewById` returns null when the id is not in the current layout, and the helpers then throw a NullPointerException at `setText`, `performClick` or `getText`. The stack trace does not say which id or which screen. When the view exists but is another widget, the cast fails with a ClassCastException that names classes but not the view. An intent started without an explicit component, such as an implicit one, makes `getComponent()` null and fails the same way. A component that names something other than an activity fails inside `asSubclass` with a ClassCastException. If the login screen or the back key starts a screen other than the main menu, the cast in `loginToMainMenu` or `back` blows up without saying what was started instead.

All of these are failures anyway, so no passing test changes. The aim is to turn each crash into a JUnit assertion with a message that points at the layout or the navigation. That fits how the file already reports problems: `follow` asserts `getNextStartedActivity()` is non-null with a message naming the starting screen, and `waitFor` asserts on timeout. I follow the same pattern with `assertNotNull` and `assertTrue`, which are already imported.

I prefer one generic view lookup over scattering null checks through each helper. It takes the activity, the id and the expected widget class, asserts the view exists, asserts `type.isInstance`, and returns `type.cast(v)`. `tryLogin`, `open` and `text` then share one definition of what a missing or mistyped view means. Making it protected static also lets subclasses use it later, in the same way they use `text`. A raw id is useless in a message, so I resolve it with `getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for ids that are not resources, so a small private helper catches that and falls back to `#` plus the number. This needs an import of `android.content.res.Resources`.

For the screen casts, a private helper takes the expected activity class, asserts the instance type with a message like "expected FullscreenMainActivity but X was started", and casts. `loginToMainMenu` and `back` use it. Their return types stay `FullscreenMainActivity`, so callers that chain `open(...)` on the result, or call `getApplicationContext()` on it, compile and behave as before.

In `start` I read the component once into a `ComponentName` (a new import) and assert it is non-null, putting the intent's own text in the message. Only the `Class.forName` call stays inside the try, still wrapped into an `AssertionError` as now. Then I assert `Activity.class.isAssignableFrom(cls)` before calling `asSubclass`. The order of events for a well-formed intent does not change: the activity is built with the same intent, `setup()` runs, the looper idles and the activity is returned. Exceptions from `setup()` were never caught and still propagate.

`open` keeps looking up `login_progress` with a plain `findViewById`, because screens without a progress view are legitimate there and the null check is the intended behaviour. Only the clicked menu button goes through the new lookup, since a missing button is always a test or layout error.

Take two examples. Say `open(menu, R.id.SalaryVHistoryButton)` runs on a menu layout that lacks the button. Today it throws a NullPointerException at `performClick()`. Afterwards it fails with "no view SalaryVHistoryButton on FullscreenMainActivity". Or say `text(contacts, R.id.TitleTextView)` hits an id that is an ImageView in that layout. Today that gives a ClassCastException. Afterwards it gives "view TitleTextView on …Activity is a ImageView, not a TextView". When the view is present and right, `text` returns exactly the same string, so the Urdu title check in the settings test is unaffected.

`lastMessage`, `rows`, `sql` and `waitFor` are left alone. They do not cast views or intents, and their failure modes are already assertions or SQL exceptions that carry their own messages. A test of the helpers themselves could pin down three cases: an assertion naming the resource entry for a missing view, a clear failure when an implicit intent reaches `start`, and the message from `back` on a screen whose back key starts something other than the main menu.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +48,9 @@
     /** Fills the login form and clicks Login; returns the login screen. */
     protected LoginActivity tryLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.loginButton).performClick();
+        view(login, R.id.mobile, EditText.class).setText(mobile);
+        view(login, R.id.password, EditText.class).setText(password);
+        view(login, R.id.loginButton, View.class).performClick();
         idle();
         return login;
     }
@@ -56,7 +58,7 @@
     /** Logs in with the demo login and opens the main menu the login screen starts. */
     protected FullscreenMainActivity loginToMainMenu() {
         LoginActivity login = tryLogin(DEMO_MOBILE, DEMO_PASSWORD);
-        return (FullscreenMainActivity) follow(login);
+        return as(FullscreenMainActivity.class, follow(login));
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -67,19 +69,29 @@
     }
 
     protected Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent names no activity: " + intent, component);
+        Class<?> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            idle();
-            return c.get();
+            cls = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        assertTrue(component.getClassName() + " is not an activity", Activity.class.isAssignableFrom(cls));
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+        idle();
+        return c.get();
+    }
+
+    /** The activity as the screen the test expects, failing clearly when another screen was started. */
+    private static <A extends Activity> A as(Class<A> type, Activity a) {
+        assertTrue("expected " + type.getSimpleName() + " but " + a.getClass().getSimpleName() + " was started", type.isInstance(a));
+        return type.cast(a);
     }
 
     /** Clicks a main-menu button, opens the screen the menu starts from its background task, and waits for it to load. */
     protected Activity open(FullscreenMainActivity menu, int button) throws InterruptedException {
-        menu.findViewById(button).performClick();
+        view(menu, button, View.class).performClick();
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Activity screen = follow(menu);
         View progress = screen.findViewById(R.id.login_progress);
@@ -90,7 +102,7 @@
     /** Back on a screen: the main menu it opens. */
     protected FullscreenMainActivity back(Activity screen) {
         screen.onBackPressed();
-        return (FullscreenMainActivity) follow(screen);
+        return as(FullscreenMainActivity.class, follow(screen));
     }
 
     /** Idles the main looper until the condition holds: the app's AsyncTasks run on real background threads. */
@@ -107,7 +119,24 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id on the screen, failing clearly when the screen lacks it or it is of another kind. */
+    protected static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        String where = name(a, id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        assertTrue("view " + where + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The message of the dialog shown last, or the text of the last toast when no dialog is showing. */
